The route table request and response both carry the update time as an unsigned 32 bit count of seconds, but any time in milliseconds is accepted and passed on without regard to that range. A time before 1970 can therefore reach the other side as a date in 2106, and one just past the upper end can arrive as 1970, which inverts which route table looks newer. Times outside the range should be sent as the nearest time the field can hold, in both packets. Times that already fit must produce exactly the same bytes as today.

Both encodeReq and encodeRsp take the update time as a long in milliseconds, divide it by 1000 and hand the quotient to encoder.uint32. The layout comments say the field is a u32 of seconds, so it can hold 0 to 4,294,967,295. The parameter can hold far more than that in both directions, and nothing between the division and the write brings the value into the range. That gap is the whole problem.

What happens to a quotient that does not fit depends on the encoder. Given its name and the fact that it accepts a long, uint32 probably writes the low 32 bits and drops the rest, which is the usual behaviour of such a writer. I should confirm that, but the reasoning does not hang on it: whether it wraps or does something else, these two methods know what the field means and are the right place to decide what an unrepresentable time becomes.

Taking the low bits is particularly bad for a timestamp, because it does not merely lose precision, it reverses the order. Take an update time of -5,000 ms. The present lines compute -5, and the low 32 bits of that are 4,294,967,291, a moment in February 2106. A value that means "older than anything" turns into "newer than anything". If the peer uses the field to judge whether a route table is stale, which is probably its purpose, it reaches the opposite conclusion.

The upper end fails the same way in mirror image. For 4,294,967,296,000 ms the division gives 4,294,967,296, exactly one more than the field holds, and the low 32 bits are 0. A time in 2106 goes out as the first second of 1970. A caller that uses Long.MAX_VALUE for "never expires" would get a date that depends only on whatever bits happen to remain.

There is also an inconsistency just below zero. Integer division truncates toward zero, so -1 ms and -999 ms already give 0 and are sent as the epoch. At -1,000 ms the quotient becomes -1 and the field probably becomes 4,294,967,295. So a one millisecond difference moves the sent time from one end of the range to the other. Sending every negative time as 0 extends what already happens for the first 999 of them.

I want the nearest representable time rather than an exception. These methods return a byte array and their signatures suggest no failure for a strange time, so throwing would push a new case onto every caller. BCfgHelper calls encodeReq with routeType and packId and writes the resulting bytes straight away, so an exception there would probably turn a packet with an odd time into a failed command. Saturating keeps the order of times intact, with values beyond an end merely becoming equal to that end, and that is the property a reader of this field needs.

That same call is worth checking for compatibility, since the second argument is named packId and lands in the time position. For any value from 0 up to the limit the quotient is what it is today, so the bytes are the same; a packId below 1000 still produces a zero time. Whether that argument is really meant as a time is a separate question about the caller, and I leave it alone.

The conversion now exists twice, once in each encoder, with a comment in encodeRsp saying it truncates the same way as encodeReq. If I put the bounds into each method I would have two copies of a rule that must agree, and a later correction could easily reach only one. So I move the division into a private helper, toWireSeconds, which divides and then limits the result, and both uint32 calls use it. The explanation of the sub-second truncation moves with it, and the local updateTimeSec in each encoder is no longer needed.

The order inside the helper matters a little. I divide first and compare the seconds, because the limits are limits of the wire field and read most plainly in its own unit. It also gives the right answer at the top edge without extra arithmetic: 4,294,967,295,999 ms divides to 4,294,967,295, which equals the maximum and is passed through, while one millisecond more gives the next second and is limited. The constant has to be written as 0xFFFFFFFFL, since without the suffix it would be the int -1 and every ordinary time would exceed it.

With the new lines, -5,000 ms gives 0, and 4,294,967,296,000 ms gives 4,294,967,295. An ordinary time such as 1,500,000,000,999 ms still gives 1,500,000,000, as it does today. The packet sizes, the op code, the request id and the result code are written as before, so a peer sees the same format and only receives a sensible value where it used to receive a misleading one.

The request id is also narrowed, to 8 bits, and I considered treating it alike. It is not the same problem: an id has no nearest valid value, and limiting it would make different requests share one id. Rejecting it could break a caller that passes a signed byte and relies on the low bits. I keep this change to the time, where saturation has a clear meaning, and I describe the limits in the comments of both encoders because a caller can notice them.

Tests should pin the four bytes after the op code and request id, for both encoders. Useful inputs are 0, -999, -1,000, Long.MIN_VALUE, 1,500,000,000,999, 4,294,967,295,999, 4,294,967,296,000 and Long.MAX_VALUE. The negative ones should give four zero bytes and the last three four 0xFF bytes. The response should also be checked with success both true and false, to show that the result code after the time is unaffected.

@@ -12,6 +12,11 @@
 public class BGetRoutesPacketV2 {
 
 	private static final String TAG = "BGetRoutesPacketV2";
+
+	// The update time travels as whole seconds in an unsigned 32 bit field. It can carry 1-Jan-1970
+	// (0) up to early February 2106 (4,294,967,295) and nothing outside that.
+	private static final long MIN_UPDATE_TIME_SEC = 0L;
+	private static final long MAX_UPDATE_TIME_SEC = 0xFFFFFFFFL;
 
 	public static class Req extends BCfgPacket {
 
@@ -69,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Converts an update time to the seconds value that is sent on the wire. Shared by encodeReq and
+	 * encodeRsp so that both packets treat a given time alike.
+	 * 
+	 * A time that the 32 bit field cannot hold is replaced by the nearest one it can hold. This keeps
+	 * an old time old and a late time late, where cutting off the upper bits would swap them.
+	 * 
+	 * @param updateTimeMs update time in milliseconds since epoch, any value
+	 * @return whole seconds since epoch, from MIN_UPDATE_TIME_SEC to MAX_UPDATE_TIME_SEC
+	 */
+	private static long toWireSeconds(long updateTimeMs) {
+		// Integer division drops the sub-second part. For example, 1,500,000,000,999 ms is sent as
+		// 1,500,000,000 s.
+		final long updateTimeSec = updateTimeMs / 1000L;
+
+		// Before the epoch. For example, -5,000 ms is sent as 0 s.
+		if (updateTimeSec < MIN_UPDATE_TIME_SEC) {
+			return MIN_UPDATE_TIME_SEC;
+		}
+
+		// Past the end of the field. For example, 4,294,967,296,000 ms is sent as 4,294,967,295 s.
+		if (updateTimeSec > MAX_UPDATE_TIME_SEC) {
+			return MAX_UPDATE_TIME_SEC;
+		}
+
+		return updateTimeSec;
+	}
+
 	public static Req decodeReq(Decoder decoder) {
 		try {
 			int requestId = decoder.uint8(); // 8 bit: Id used to identify the specific request
@@ -108,17 +141,22 @@
 		}
 	}
 
+	/**
+	 * encodeReq
+	 * 
+	 * @param requestId Id used to identify the specific request.
+	 * @param updateTimeMs The last update time in milliseconds since epoch. Sent in whole seconds. A
+	 *            time before 1970 is sent as 0, and a time too late for the 32 bit field is sent as
+	 *            the latest time the field can hold.
+	 * @return encoded bytes
+	 */
 	public static byte[] encodeReq(int requestId, long updateTimeMs) {
-		// Integer division drops the sub-second part. For example, 1,500,000,000,999 ms is sent as
-		// 1,500,000,000 s.
-		final long updateTimeSec = updateTimeMs / 1000L;
-
 		Encoder encoder = new Encoder();
 
 		// Layout: [27][requestId][seconds u32], 6 bytes.
 		encoder.uint8(BCfgPacket.BCfgOpCode.GET_ROUTES_V2); // 8 bit: packet ordinals
 		encoder.uint8(requestId); // 8 bit: Id used to identify the specific request.
-		encoder.uint32(updateTimeSec); // 32 bit: The last update time seconds since epoch. 1-Jan-1970:UTC/GMT
+		encoder.uint32(toWireSeconds(updateTimeMs)); // 32 bit: The last update time seconds since epoch. 1-Jan-1970:UTC/GMT
 
 		return encoder.toByteArray();
 	}
@@ -127,20 +165,18 @@
 	 * encodeRsp
 	 * 
 	 * @param requestId Id used to identify the specific request this packet is in response to.
-	 * @param updateTimeMs
+	 * @param updateTimeMs The current route table update time in milliseconds since epoch. Sent in
+	 *            whole seconds and limited to the range of the 32 bit field, the same as encodeReq.
 	 * @param success true if the response code is 0
 	 * @return encoded bytes
 	 */
 	public static byte[] encodeRsp(int requestId, long updateTimeMs, boolean success) {
-		// Truncates to whole seconds, the same as encodeReq.
-		final long updateTimeSec = updateTimeMs / 1000L;
-
 		Encoder encoder = new Encoder();
 
 		// Layout: [27][requestId][seconds u32][rc], 7 bytes.
 		encoder.uint8(BCfgPacket.BCfgOpCode.GET_ROUTES_V2); // 8 bit: packet ordinals
 		encoder.uint8(requestId); // 8 bit: Id used to identify the specific request.
-		encoder.uint32(updateTimeSec); // 32 bit: The current route table update time seconds since epoch. 1-Jan-1970:UTC/GMT
+		encoder.uint32(toWireSeconds(updateTimeMs)); // 32 bit: The current route table update time seconds since epoch. 1-Jan-1970:UTC/GMT
 		// False is always sent as 1. decodeRsp maps any non-zero value back to false.
 		encoder.uint8(success ? 0x0 : 0x1); // 8 bit: Result Code response code (0 = success)
 
